The startup test only shows the screen where startup ends. When startup does not end on the login screen, nothing shows how it got there: the screens it passed through are neither listed nor pictured. If two screens keep starting each other, the follow loop never ends and the test hangs instead of failing. I want a picture of every screen along the way, taken when it is reached, and the order of screens printed. Startup that never settles should fail with that order in the message. The existing picture, printout and LoginActivity check stay as they are.

The test builds the launcher activity from the manifest's launch intent. It then keeps calling TestSupport.follow on the current screen until that returns null, and only the last screen survives the loop. Once the loop ends and TestSupport.waitUntil has run, the decor view of that last screen is laid out at 1080×1920, drawn into a bitmap and written to target/screen.png. The class name, visible texts and picture path are printed before the check that the screen is a LoginActivity.

There are two gaps. First, every screen before the last is discarded as soon as the loop moves past it. When the final assertion fails, the output names one class and one picture. The interesting question is usually which screen sent the app somewhere else, and the test can no longer answer it. Second, the loop has no bound. A launcher that starts a screen which starts the launcher again, or any other redirect cycle, keeps follow returning a fresh activity, probably forever. A test that hangs is worse than a test that fails, because it reports nothing at all.

I want to fix both inside the same loop, because they rest on the same thing: remembering the path. I keep a List of the activities reached, starting with the launcher itself. The loop becomes a single for that starts at screen and advances with TestSupport.follow(current). That way the launcher and every later screen go through the same body, and the launcher doesn't need special handling before the loop. Before a screen is added, the body checks that the path holds fewer than MAX_SCREENS entries. That limit is set to 10, which is well beyond any plausible splash-then-login chain. If the check fails, assertTrue gets a message naming the limit, the path so far and the screen that would have come next.

Each screen gets its picture in the body, right after it is added and before follow moves past it. The picture therefore shows that screen as it looked when reached, not after the next activity has taken over. The files are named target/screen-N-SimpleName.png, where N is the 1-based position in the path, so they sort in the order reached and say what they are. The last screen gets a numbered picture too. After waitUntil it is also rendered to target/screen.png exactly as before, so anything that reads that file is unaffected. Rendering an activity twice is cheap and keeps the meaning of screen.png unchanged.

I could have rendered every activity in the path after the loop ends. But by then the earlier screens have probably been paused or finished by their successors, and their decor views may no longer reflect what was on screen. Rendering inside the body avoids that. To avoid writing the measure, layout, draw and compress sequence twice, I move it into a private static render helper that takes the activity and the target file and returns the decor view. The caller still gets root, which visibleTexts needs. The helper also creates the parent directory of the file when one exists. With a fresh checkout and no target directory, the FileOutputStream would otherwise throw. The comments about the exact measure spec and about the PNG quality argument move into the helper along with the code they describe.

A small describe helper joins the simple class names with " -> ". It is used for the new "Path:" line, printed just before "Screen:", and for the loop-limit message. The printouts keep their order and wording, and LoginActivity is still asserted last, so no existing check becomes weaker. The new bound is an additional check. The header comment describes only the last screen's picture, so I extend it to mention the per-screen pictures, the printed path and the failure when startup does not settle.

For example, suppose the launcher is a splash screen that starts LoginActivity. Today the test writes only target/screen.png and prints the LoginActivity name. With the change it also writes target/screen-1-SplashActivity.png and target/screen-2-LoginActivity.png and prints "Path: SplashActivity -> LoginActivity", and the assertion still passes. Now suppose splash and another screen start each other endlessly. Today the loop never returns. With the change, the eleventh screen reached fails the bound check, and the message lists the ten screens pictured so far followed by the next one.

Edge cases: if the launcher starts nothing, the path has one entry and the output is screen-1 plus screen.png, as before. The limit message is built on every pass, but with at most ten short names that costs nothing that matters. Only java.util.ArrayList, List and Collectors are new imports. follow, waitUntil and visibleTexts are called exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric through its launcher intent and follows each activity start to
- * the last screen reached. It then renders that screen's decor view into a 1080×1920 PNG under
- * target. The test prints the screen class, its visible texts and the picture path, and passes
- * only if startup ends on LoginActivity. TestSupport helpers supply the start-following, the
- * waiting and the text collection.
+ * the last screen reached, picturing every screen on the way as it is reached. It then renders the
+ * last screen's decor view into a 1080×1920 PNG under target. The test prints the path of screens,
+ * the last screen class, its visible texts and the picture path, and passes only if startup settles
+ * within MAX_SCREENS screens and ends on LoginActivity. TestSupport helpers supply the
+ * start-following, the waiting and the text collection.
  */
 package com.here.mobile;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,9 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    /** Startup that passes through more screens than this is taken to be looping between them. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void startsTheAppAtItsFirstScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,25 +55,22 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Moves on to whatever the current screen started until follow returns null; screen is
-        // left as the last one reached.
-        for (Activity next = TestSupport.follow(screen); next != null; next = TestSupport.follow(next)) {
-            screen = next;
+        // left as the last one reached. Each screen is pictured as it is reached, before follow
+        // moves past it, and a chain longer than MAX_SCREENS fails instead of running on forever.
+        List<Activity> path = new ArrayList<>();
+        for (Activity current = screen; current != null; current = TestSupport.follow(current)) {
+            assertTrue("Startup did not settle within " + MAX_SCREENS + " screens: " + describe(path)
+                    + " -> " + current.getClass().getSimpleName(), path.size() < MAX_SCREENS);
+            path.add(current);
+            render(current, new File("target/screen-" + path.size() + "-"
+                    + current.getClass().getSimpleName() + ".png"));
+            screen = current;
         }
         TestSupport.waitUntil(() -> true);
 
-        View root = screen.getWindow().getDecorView();
-        // Measures and lays out the tree at exactly 1080×1920 so that drawing into a bitmap of the
-        // same size covers the whole screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = render(screen, png);
+        System.out.println("Path: " + describe(path));
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + TestSupport.visibleTexts(root));
         System.out.println("Picture: " + png.getAbsolutePath());
@@ -74,4 +78,32 @@
         // even when the assertion fails.
         assertTrue(screen instanceof LoginActivity);
     }
+
+    /**
+     * Measures and lays out the screen's decor view at exactly 1080×1920 so that drawing into a
+     * bitmap of the same size covers the whole screen, then writes that bitmap to png, creating its
+     * directory if needed. Returns the decor view that was drawn.
+     */
+    private static View render(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
+    }
+
+    /** Names the screens of a startup path in the order reached, joined by " -> ". */
+    private static String describe(List<Activity> path) {
+        return path.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(" -> "));
+    }
 }
